GoogleAuthHelper opens the Google screen under its own request code, but it gives the activity no way to hand the result back. Every caller has to repeat the number 9876, decode the returned intent and build the account task itself. The helper should recognise its own activity results and take them through to an AuthResult, leaving results of other requests alone. A Google screen that closes as cancelled without returning any data should count as the user cancelling, not as some other error. Existing callers of startSignIn and backendAuthentication must keep working as they do today.

The helper covers the two ends of Google sign-in but not the step between them. startSignIn builds the intent and calls startActivityForResult with the literal 9876, while backendAuthentication expects a finished account task. Turning the activity result into that task is left to whoever owns the activity.

That split has two costs. The first is the request code: it is a bare number inside startSignIn, so an activity that wants to recognise the result has to write 9876 a second time, and nothing ties the two copies together. The second is that the caller needs to know how the Google library packs an account into an intent, although launching and interpreting the sign-in are this helper's job.

There is also a gap in how a cancellation is recognised. The catch block sets sdkError to UserCanceled only when errorCode equals 12501, which works when Google returns an intent carrying that status. An Android activity that finishes without setting a result, however, delivers RESULT_CANCELED with a null intent. Decoding a null intent with the Google library gives a failed task with a general internal error, status 8, so the comparison with 12501 is false and the user's cancellation ends up as whatever getSdkError makes of it.

I want one suspending entry point, handleSignInResult, that takes the same three values as onActivityResult: requestCode, resultCode and data. It returns null when the request code is not the helper's own, and otherwise returns what backendAuthentication returns. Going through backendAuthentication matters, because the silent refresh, the error mapping and the reporting should not exist twice. The nullable result lets a caller forward every activity result and ignore null.

Because the function suspends, a caller has to start a coroutine before it can learn whether the result is relevant. An activity may want to decide that synchronously, for instance before it shows a progress indicator. For that I add isSignInResult, a plain Boolean check on the request code, and handleSignInResult uses the same check. The number itself moves to a private constant in a companion object, with startSignIn and the check both reading it. Making the constant public would also work, but then callers would still write the comparison themselves.

For the empty cancellation I considered returning AuthResult.Failure with UserCanceled directly from the new function. That would skip the reporting in the catch block, so an empty cancellation would go unreported while one with status 12501 still reaches reportSdkError. Instead, a private function, accountTaskFrom, produces a failed task holding an ApiException with SIGN_IN_CANCELLED. backendAuthentication probably rethrows that exception when it reads the task, as it has to for any failed task, and the existing branch then does the rest.

The condition for this has to be narrow: data must be null and resultCode must be RESULT_CANCELED. A cancelled result that does carry an intent can hold a more specific status, such as a configuration error, and treating every RESULT_CANCELED as a user cancellation would hide it. A null intent with RESULT_OK is not a cancellation either, so it goes to getSignedInAccountFromIntent, which accepts null, and comes out as an ordinary failure.

Two inputs show the difference. Take request code 9876, RESULT_CANCELED and null data. Today a caller that decodes the intent itself passes a task with status 8, 8 == 12501 is false, and sdkError stays whatever getSdkError returned. With handleSignInResult, accountTaskFrom supplies status 12501, the branch matches and the caller receives AuthResult.Failure with UserCanceled. Now take request code 4321 with any data: isSignInResult is false, handleSignInResult returns null, and neither the Google library nor the backend is involved.

The literal 12501 in the catch block becomes GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which has the same value. Since accountTaskFrom now raises that status on purpose, both places should use the same name, and the comparison behaves as before. The comment above it has to say that the status can now also come from the helper. The file header gets a sentence about the new step between startSignIn and backendAuthentication, because it describes the flow in order.

Compatibility is simple. AuthenticateViewModel and ActivityTaskCompleteListener both call startSignIn(activity), and its signature, the event it emits and the request code it passes all stay the same. An activity that compares against 9876 on its own therefore still matches, and it can move to the new function whenever that suits it. backendAuthentication keeps its parameter, so callers that already hold a task are unaffected, including one that decodes a null intent itself and gets the same error as now.

The new function inherits the helper's existing preconditions. The header says that the caller sets googleSignInClient, nonce and authUIState on the singleton first, and handleSignInResult does not set or check any of them. If the process is recreated while the Google screen is open, the caller has to set them again before it forwards the result. That is already true for anyone calling backendAuthentication, so I leave it alone and do not add a second way to pass these values.

Tests should pin down the boundaries. A foreign request code must give null with no call to authServices. Code 9876 with RESULT_CANCELED and null data must give a Failure with UserCanceled, and an AuthFailure event must be emitted as for a cancellation reported by Google. RESULT_CANCELED with an intent carrying a different status must not become UserCanceled, and neither must RESULT_OK with null data. One more test should start sign-in against a mocked activity, capture the request code passed to startActivityForResult and check that isSignInResult accepts it, so that launching and recognising cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in, from launching the Google screen to a backend result. A caller sets
  * googleSignInClient, nonce and authUIState on this singleton first. startSignIn needs the client
- * to build the sign-in intent. Given the returned account task, backendAuthentication uses the
+ * to build the sign-in intent. handleSignInResult takes what the activity's onActivityResult
+ * receives, ignores results of other requests and turns its own into an account task. Given that
+ * task, or one that the caller has built itself, backendAuthentication uses the
  * client again to refresh an expired account silently. It then passes the account's email and ID
  * token, plus the nonce, to onAuthSuccess, which picks sign-up or sign-in from authUIState and
  * maps the service result to AuthResult. Failures detected inside backendAuthentication emit a
@@ -25,11 +27,14 @@
 import com.pelnenix.network.backward_compatible_implementation.apiclient.APIError
 import com.pelnenix.network.backward_compatible_implementation.apiclient.ErrorManager
 import com.pelnenix.network.connection_status.ConnectionData
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
@@ -137,8 +142,9 @@
                 )
             )
             var sdkError = ErrorManager.getSdkError(APIError(error))
-            // 12501: the user cancelled the Google sign-in
-            if (errorCode == 12501) {
+            // The user cancelled the Google sign-in. The status comes from Google, or from
+            // accountTaskFrom when the Google screen closed without returning any data.
+            if (errorCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 sdkError = ErrorManager.SdkError.UserCanceled
             }
             reportSdkError(sdkError!!)
@@ -170,11 +176,44 @@
         }
     }
 
+    /**
+     * Opens the Google screen. Its result arrives in the activity's onActivityResult, which can
+     * forward it to handleSignInResult.
+     */
     fun startSignIn(activity: Activity) {
         authAnalytics.onEvent(AuthEvent.SocialLoginStart(LoginProvider.Google))
         val signInIntent: Intent = googleSignInClient!!.getSignInIntent()
-        // request code for the Google sign-in result
-        activity.startActivityForResult(signInIntent, 9876)
+        activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+    }
+
+    /**
+     * Tells whether an activity result belongs to startSignIn, so that a caller can decide before
+     * it starts a coroutine for handleSignInResult.
+     */
+    fun isSignInResult(requestCode: Int): Boolean = requestCode == GOOGLE_SIGN_IN_REQUEST_CODE
+
+    /**
+     * Takes the arguments of onActivityResult and returns the backend result of the sign-in, or
+     * null if the result belongs to another request. Failures are reported and returned in the
+     * same way as by backendAuthentication.
+     */
+    suspend fun handleSignInResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): AuthResult? {
+        if (!isSignInResult(requestCode)) return null
+        return backendAuthentication(accountTaskFrom(resultCode, data))
+    }
+
+    private fun accountTaskFrom(resultCode: Int, data: Intent?): Task<GoogleSignInAccount> {
+        // Without data there is no status to decode, and Google's parser would report an internal
+        // error. A cancelled result that does carry data keeps the status Google put there.
+        if (data == null && resultCode == Activity.RESULT_CANCELED) {
+            val status = Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            return Tasks.forException(ApiException(status))
+        }
+        return GoogleSignIn.getSignedInAccountFromIntent(data)
     }
 
     suspend fun onAuthSuccess(
@@ -207,4 +246,11 @@
         }
         return res
     }
+
+    private companion object {
+        /**
+         * Request code for the Google sign-in result, shared by startSignIn and isSignInResult.
+         */
+        const val GOOGLE_SIGN_IN_REQUEST_CODE = 9876
+    }
 }
